The ad call action and the other-sources row do not cope with incomplete data. An ad with no contact phone, or only whitespace, still opens the dialer on "tel:null" or an empty number. A missing title shows up as "null" in the fallback toast. A number with an extension after '#' loses that part when it is turned into a URI. An article whose other-sources list is null crashes the row. Missing or oddly formed data should give a sensible result: tell the user when there is nothing to dial, keep the whole number, and leave the row empty.

The third branch of invoke takes the ad's contactPhone as it is and calls Uri.parse on "tel:" + phone. If contactPhone is null, string concatenation makes that "tel:null". The dialer then opens with the letters "null", or the call fails and the toast says "Title: null". If the number is empty or only blanks, the dialer opens with nothing useful in it. In both cases the user taps a call button and gets something meaningless, when a plain message would do.

There is a second, quieter problem in the same line. Uri.parse treats a '#' as the start of a fragment. A number written with an extension, such as "021 1234#5", gives a tel URI whose number part is "021 1234", and "#5" becomes the fragment. The dialer probably sees only the part before the '#'. Uri.fromParts("tel", phone, null) encodes the number as one opaque part, so '#' and spaces are escaped and reach the dialer whole. I use that instead of building a string for Uri.parse.

The title has the same weakness in the fallback toast: ad.title + ": " + phone prints "null: 0912..." when the ad has no title. A null title is not worth failing over. The toast should then show just the number.

To handle both fields the same way, I want one small static helper. It turns a value into its trimmed text, or null when the value is null or only whitespace. It takes Object and calls toString. That way it works whatever exact type title has, and I do not need to add a cast or assume more than the existing concatenation already does. It only serves this branch and stays private, so no caller depends on it. After cleaning, a null phone means there is nothing to dial. The branch then shows a short toast and returns Unit without calling startActivity. The toast reads "<title>: no phone number", or just "No phone number" when there is no usable title either. The path with a valid number is unchanged: ACTION_DIAL is started, and any Exception from startActivity still leads to the toast with the title and number and a return of Unit. The only differences there are that the number is now trimmed and passed to Uri.fromParts instead of Uri.parse, and a missing title is left out.

Two examples. For contactPhone null and title "Bakery", the branch today starts ACTION_DIAL on "tel:null". With the change it starts nothing and shows "Bakery: no phone number". For contactPhone " 021 1234#5 " and title null, the branch today dials a URI built from the untrimmed string, cut at the '#'. If no dialer exists it shows "null:  021 1234#5 ". With the change the dialer receives the full "021 1234#5", and the fallback toast would show "021 1234#5".

The first branch calls getOtherSources() and then size() right away. An article built from a response without that field probably carries a null list, and then the row throws a NullPointerException while it is being composed. An empty list is harmless today, since items(0, ...) adds nothing. Still, returning early for both null and empty is the clearest way to say that no sources means no row content. It also skips building two lambdas and a ComposableLambdaImpl that would never be used. I considered replacing null with an empty list and still calling items. But then OtherSourcesLambda and ItemContentLambda would hold a list other than the article's, for no benefit. The existing comment above that code describes how the count is taken, so it needs a sentence about this case too. The file header should also say what the call action does when there is no number.

The second branch is left alone. It reads PrayerTimes only to hand it on, and whether that object can be null is a question for the caller building the column. The NewsArticleSection, ContentScreens and ComposeScreenLambda callers pass the same arguments as before. Their behaviour changes only in the cases above, which used to crash or show "null".

A test should pin down several things. A null phone and a blank phone must both show the toast and never call startActivity. A phone with surrounding blanks and a '#' must produce an ACTION_DIAL intent whose data keeps the full trimmed number. A null title must leave the "null: " prefix out of the fallback toast. An article with a null or empty list of other sources must make no items call on the LazyListScope.

@@ -3,7 +3,7 @@
  * construction decides how the single argument and the captured target are read. Variant 0 fills a
  * row with one entry per other source of a NewsArticleDto. Variant 1 fills a column with a fixed
  * sequence of sections around PrayerTimes data. Any other variant dials an ad's phone number
- * through a Context.
+ * through a Context, or only shows a toast when the ad has no usable number.
  */
 package app.news.ui;
 
@@ -51,8 +51,12 @@
                 Intrinsics.checkNotNullParameter("$this$LazyRow", listScope);
                 // The item count is taken from the source list at this call. items receives that
                 // count, a null second argument, and OtherSourcesLambda variant 1, which reads
-                // each index and returns null.
+                // each index and returns null. An article whose other sources are null or empty
+                // adds nothing to the row.
                 List<OtherSourceDto> otherSources = ((NewsArticleDto) this.target).getOtherSources();
+                if (otherSources == null || otherSources.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 int size = otherSources.size();
                 OtherSourcesLambda otherSourcesLambda = new OtherSourcesLambda(1, otherSources);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(0, otherSources);
@@ -79,17 +83,35 @@
                 Context context = (Context) this.target;
                 AdItem ad = (AdItem) arg;
                 Intrinsics.checkNotNullParameter("ad", ad);
-                String phone = ad.contactPhone;
+                String phone = clean(ad.contactPhone);
+                String label = clean(ad.title);
+                if (phone == null) {
+                    // Nothing to dial: tell the user instead of opening the dialer on "tel:null".
+                    Toast.makeText(context, label == null ? "No phone number" : label + ": no phone number", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 // Opens the dialer; shows the number in a toast if no dialer is available.
                 try {
                     // Any Exception from startActivity, not only a missing dialer, leads to the
-                    // toast, and the method still returns Unit.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    // toast, and the method still returns Unit. fromParts keeps '#' and spaces
+                    // in the number instead of reading them as URI syntax.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
                 } catch (Exception e) {
-                    Toast.makeText(context, ad.title + ": " + phone, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, label == null ? phone : label + ": " + phone, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null or only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
